Senkui Shigami carries equipment, including an axe and a formula, but his renderer draws nothing in his hands. When he attacks, his arms only follow the walking motion, so a player cannot see that he is armed or when a blow lands. Please show the main-hand and off-hand items at the ends of the matching arms, moving with them, and have the arm on his primary side visibly strike during an attack. Left-handed individuals must come out mirrored. Walking, leg and head motion, texture and shadow should stay as they are.

The render factory in preInit builds a plain RenderLiving from a new Modelsenkuishigami, a shadow size of 0.5 and one fixed texture, and hands it straight back. Nothing else is attached to it. In this version of Minecraft a living renderer draws its model and then whatever layers have been added, and held items are drawn by a layer. With no layer here, the equipment that the header comment ascribes to EntityCustom never reaches the screen as far as the hands go.

The second half of the gap is in func_78087_a. Both arm angles come from limbSwing and are scaled by limbSwingAmount, and the existing comment says outright that at an amount of zero all four limbs are 0. The model base class also carries field_78095_p, the progress of an arm swing, and these lines never read it. A mob that stands still and hits a player therefore does so with motionless arms.

I treat the two as one piece of work. Drawing an axe in a hand that never moves when it hits would look worse than the empty hand does now, and swinging an empty hand would still hide what he fights with. The aim is that a player can see the weapon and see it being used.

For the items, the obvious candidate is the stock LayerHeldItem, since it already picks the main-hand and off-hand stacks, swaps them for left-handed entities and skips empty ones. Its one unsuitable step is the move to the hand, which casts the renderer's model to ModelBiped. Modelsenkuishigami extends ModelBase directly, so adding the stock layer unchanged would fail with a ClassCastException at the first draw.

I could turn the model into a ModelBiped, but that brings in a second set of parts and a second set of animation rules for a model that has its own names and swing speeds. I could also write a layer from nothing, which would repeat the stack selection that the stock one does well. A small subclass, HeldItemLayer, that overrides only func_191361_a is the least code and leaves the geometry alone.

That override has to reach the arms, which are private to the model. I prefer to keep them private and give the model a moveToHand method, so the model remains the only place that knows its own proportions. The layer passes the side and a scale of 0.0625, one sixteenth of a block, which is the unit the model boxes are measured in.

Position matters here. The stock layer's final offset is made for a biped arm, which is centred 1 unit outward from its pivot and ends 10 units below it. The arms of this model are centred 2 units outward and end 12 units below. So after applying the arm's own transform, moveToHand shifts a further 1 unit outward and 2 units down. For the right side at 0.0625 that is -0.0625 in x and 0.125 in y; for the left side x becomes 0.0625 and y is the same. Without this the axe would sit inside the forearm.

The shift comes after the arm's transform, not before it, so it turns with the arm. If it came first, the item would drift away from the hand as soon as the arm rotated, and the error would be largest in the middle of a strike, when the player is most likely to be looking.

The factory needs the model twice, once for the renderer and once for the layer, and both must receive the same instance. A second Modelsenkuishigami given to the layer would keep its arms at rest while the drawn ones swing. So the lambda gets a block body with a local model, builds the same anonymous renderer with the same texture path and shadow size, adds the layer and returns the renderer. Sharing one model between many entities is safe as long as angles are written before each draw and the layers follow within the same pass, which is how the living renderer works.

For the strike I add to the arm after the walking angles are set. The contribution is the sine of the progress times π, times 1.4 radians, subtracted from the x angle so that the arm rises forward. It starts at zero, peaks halfway and returns to zero, so there is no jump at either end. Because the x angle is assigned afresh on every call, nothing carries over to the next entity drawn with the same model. That is also why I leave the y and z angles alone: these lines do not reset them for the arms.

Take him standing still, with limbSwingAmount 0 and a swing progress of 0.5. Today brazod's x angle is 0 and so is brazoiz's. Afterwards a right-handed mob has brazod at about -1.4, roughly 80 degrees forward, with brazoiz still at 0. With limbSwing 0, limbSwingAmount 0.5 and progress 0.25, brazod is -0.5 today and becomes about -1.49, while brazoiz stays at 0.5. With progress 0 the branch is skipped and every angle is what it is now.

The striking side comes from the entity's primary hand, because a living mob can be left-handed and the layer puts the main-hand item on that side. Always moving brazod would make such a mob strike with the formula. I assume that melee attacks swing the main hand, which is how the stock melee task behaves, so I do not handle an off-hand swing separately. The method accepts any Entity, so the branch applies only to an EntityLivingBase, the type that has a primary hand.

A few things are deliberately left out. Worn items are not drawn by this layer, and fitting armour to this shape is a different job. The legs, the head yaw and pitch, and the texture are untouched. The comment claiming that all four limbs are 0 at zero limbSwingAmount stops being true during a strike, so it has to say so, and the header should mention the new layer.

The angles can be pinned down by a client-side test that sets field_78095_p to 0, 0.5 and 1 and checks both arms for a right-handed and a left-handed entity, plus a call with progress 0 straight after a strike to show that nothing lingers. The arms are private, so such a test would need reflection or a look at the drawn result. Placement is best judged in the game: spawn him, look at both hands from the front and the side, let him walk, then let him attack. I would also start a dedicated server, since the new layer is a client type and must be reached only from the client-only preInit.

@@ -5,15 +5,19 @@
  * client-only preInit registers the render factory. EntityCustom holds the mob's equipment, AI
  * tasks, sounds and attribute values, while Modelsenkuishigami holds the geometry and the limb and
  * head animation. Each renderer gets one Modelsenkuishigami, so every func_78087_a call rewrites
- * the angles on those shared parts.
+ * the angles on those shared parts. HeldItemLayer draws the axe and the formula at the ends of the
+ * model's arms, using the angles that the same render pass has just written.
  */
 package pelsarel.entity;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -88,12 +93,20 @@
 	    	// the render manager, building a RenderLiving with a new model and a shadow size of
 	    	// 0.5.
 	    	RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-					renderManager -> new RenderLiving(renderManager, new Modelsenkuishigami(), 0.5f) {
-						// Returns a new ResourceLocation on every call, but the path is fixed, so
-						// every EntityCustom is drawn with the same image.
-						protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("pelsarel:textures/senkuishigami.png"); }
-				});
+					renderManager -> {
+						// The renderer and its layer share this one model; with a second model the
+						// items would hang from arms that never move.
+						Modelsenkuishigami model = new Modelsenkuishigami();
+						RenderLiving renderer = new RenderLiving(renderManager, model, 0.5f) {
+							// Returns a new ResourceLocation on every call, but the path is fixed, so
+							// every EntityCustom is drawn with the same image.
+							protected ResourceLocation func_110775_a(Entity entity) {
+								return new ResourceLocation("pelsarel:textures/senkuishigami.png");
+							}
+						};
+						renderer.func_177094_a(new HeldItemLayer(renderer, model));
+						return renderer;
+					});
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -192,6 +205,26 @@
 		}
 	}
 
+
+	/**
+	 * Draws the main-hand and off-hand stacks through the stock held item layer. That layer expects
+	 * the arms of a ModelBiped, which Modelsenkuishigami is not, so the step that moves to the hand
+	 * is replaced by one that asks this model.
+	 */
+	public static class HeldItemLayer extends LayerHeldItem {
+		private final Modelsenkuishigami model;
+
+		public HeldItemLayer(RenderLiving renderer, Modelsenkuishigami model) {
+			super(renderer);
+			this.model = model;
+		}
+
+		@Override
+		protected void func_191361_a(EnumHandSide side) {
+			// One model unit is a sixteenth of a block.
+			this.model.moveToHand(side, 0.0625F);
+		}
+	}
 
 	/**
 	 * Seven parts, of which only six are drawn directly; bone is attached under cabeza.
@@ -304,6 +337,26 @@
 		}
 
 		/**
+		 * Moves the drawing origin to where the held item layer expects the arm on the given side,
+		 * following that arm's current angles.
+		 */
+		public void moveToHand(EnumHandSide side, float scale) {
+			armFor(side).func_78794_c(scale);
+			// The layer's own offset suits a biped arm, centred 1 unit outward from its pivot and
+			// ending 10 below it. These arms are centred 2 outward and end 12 below, so the
+			// difference is made up here, after the arm's rotation so that it turns with the arm.
+			float outward = side == EnumHandSide.RIGHT ? -1.0F : 1.0F;
+			GlStateManager.func_179109_b(outward * scale, 2.0F * scale, 0.0F);
+		}
+
+		/**
+		 * brazod is the arm on the right side, brazoiz the one on the left.
+		 */
+		private ModelRenderer armFor(EnumHandSide side) {
+			return side == EnumHandSide.RIGHT ? this.brazod : this.brazoiz;
+		}
+
+		/**
 		 * Writes the three angle fields directly; in this class it is used only for bone in the
 		 * constructor.
 		 */
@@ -321,14 +374,21 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// brazod's and brazoiz's inputs differ only by the added π; the arms use 0.6662 times
 			// limbSwing while the legs use 1.0, so the arm and leg swings do not stay in step.
-			// Every limb angle is multiplied by limbSwingAmount, so at an amount of zero all four
-			// are 0.
+			// Every walking angle is multiplied by limbSwingAmount, so at an amount of zero all
+			// four are 0, apart from the strike that is added to one arm further down.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// piede and pieIz get the same value with opposite signs, so the two legs always
 			// mirror each other.
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// field_78095_p is the swing progress, from 0 to 1 during an attack. The sine lifts the
+			// arm holding the main-hand item forward by up to 1.4 radians halfway through and brings
+			// it back. Only the x angle is touched, because it is assigned afresh on every call.
+			if (this.field_78095_p > 0.0F && entity instanceof EntityLivingBase) {
+				ModelRenderer arm = armFor(((EntityLivingBase) entity).func_184591_cq());
+				arm.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.4F;
+			}
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
